The editable 3D bounds can only grow to a 3D union, shrink to a 2D intersection and grow to include a 3D point. There is no 2D union, no 3D intersection and no way to include a point without touching the height range. Nothing answers whether a point or another box lies inside or overlaps these bounds, so callers have to work it out from the location and sizes themselves. The class should offer the full set of 2D and 3D union, intersection and include-point edits, and containment and overlap queries. These must treat edges and touching boxes consistently with the existing intersection.

The class keeps a box as a lowest corner in fX, fY and fZ plus fWidth, fHeight and fDepth, and every edit rewrites those six doubles in place. The operations it offers are lopsided. setTo3DUnion grows the box along all three axes. setTo2DIntersection shrinks it along x and y only and leaves z and depth alone. setToIncludePoint3D grows it to cover a point along all three axes. A caller who wants the 2D counterpart of the union, the 3D counterpart of the intersection, or a 2D include-point has nothing to call. It has to pull the location and sizes out and redo the min/max arithmetic by hand, which is exactly what these methods exist to hide.

The bigger gap is that the box cannot answer questions about itself. There is no way to ask whether a point lies inside it, whether another box lies fully within it, or whether two boxes overlap. In the rest of the program, boxes like this are built up for picking, selection and tracking: a selection model makes a fresh TLcdXYZBounds, a tracking camera calls setToIncludePoint3D on one, and a terrain generator calls setTo3DUnion. Those are the places where a containment or overlap test is the natural next step, and today each would have to write its own comparisons.

So I want to complete the algebra on the class itself. That means adding setTo2DUnion, setTo3DIntersection and a pair of setToIncludePoint2D overloads, plus contains2D and contains3D for points and for bounds, and interacts2D and interacts3D for bounds. These names line up with the existing 2D/3D suffix convention, so a reader who knows move2D and move3D or translate2D and translate3D can guess them.

The first decision is what counts as inside. setTo2DIntersection already settles this implicitly. It clamps a negative overlap to 0 but keeps a zero overlap, so two boxes that only share an edge intersect to a box of width 0 rather than to nothing. If interacts2D reported touching boxes as disjoint, a caller testing interacts2D before calling setTo2DIntersection would skip a case the intersection handles. So every query treats the box as closed. A point at fX + fWidth is contained, and boxes sharing an edge interact. All comparisons are non-strict.

Consider a box at the origin with width, height and depth 2. contains3D of the point (2, 1, 1) gives true, because 2 >= 0 and 2 <= 0 + 2 on x, and the other axes are inside too. contains3D of (2.5, 1, 1) gives false on x. interacts2D against a box spanning x from 2 to 5 and y from 0 to 2 gives true, because its location 2 is <= 0 + 2 and its far edge 5 is >= 0. If that caller then runs setTo2DIntersection, it gets x 2 and width 0, matching the existing clamp. Against a box starting at x 3, interacts2D gives false, and setTo2DIntersection would still move the corner to x 3 with width 0, as its own comment says. The query warns before that happens.

For the receiver I read the fields directly, and for the argument I go through getLocation and the getters, just as setTo3DUnion and setTo2DIntersection already do. TLcdLonLatHeightBounds extends this class and overrides getLocation and getFocusPoint. Reading fields for this keeps the new methods in line with how the existing edits see the subclass, rather than adding a second view of the same box. contains3D and interacts3D build on their 2D forms and add the z comparison. That costs a second getLocation call on the argument, but it keeps a single definition of the x/y rule.

setTo2DUnion mirrors setTo3DUnion with the z lines left out. It computes both minima and maxima from the current corner and the argument, calls move2D, and then writes the width and height. It never touches fZ or fDepth. That matches the promise setTo2DIntersection makes about z and gives callers a union that does not drag heights along when they only care about the footprint.

For setTo3DIntersection I considered delegating to setTo2DIntersection and then fixing up z. Writing fZ directly would bypass move3D, and TLcdEditablePlaneSet extends this class and is a cache holder, so it may well react to moves; that still has to be checked. I would rather keep every corner change going through move2D or move3D, as the existing edits do. So setTo3DIntersection computes all three minima and maxima from the current state, calls move3D once, and clamps each size at 0 with the same Math.max(0.0, ...) rule. For example, a box from 0 to 2 on every axis intersected with a box spanning 1 to 3 on x and y but 3 to 5 on z gives x 1, y 1, width 1, height 1, z 3 and depth 0. Today the only option, setTo2DIntersection, would leave z at 0 and depth at 2.

setToIncludePoint2D follows the ordering trap that setToIncludePoint3D already documents. The sizes have to be computed from the old corner before move2D runs, otherwise the max would be taken against the new corner and the width would come out short. With x from 2 to 5 and a point at x 1, the width becomes max(5, 1) - 1 = 4, and only then does the corner move to 1. z and depth are untouched. I leave setToIncludePoint3D as it is rather than rebuilding it on top of the 2D version. That would replace its move3D call with separate field writes, and the same concern about overrides applies.

Negative sizes need a thought, since setWidth, setHeight and setDepth accept any value. With a negative width, no x satisfies both x >= fX and x <= fX + fWidth, so contains2D is false for every point. Interaction with a negative extent follows the same plain comparisons. I do not normalise anything. The existing union and intersection do not either, and quietly flipping a box would change what they compute. NaN coordinates make every comparison false, so the queries answer false rather than throwing, which seems acceptable.

Nothing existing changes behaviour. The new members are all additions, and callers that use move3D, setWidth, setTo3DUnion, setToIncludePoint3D or translate2D get exactly what they get now. The overloads of contains2D and contains3D taking an ILcdPoint and an ILcdBounds could become ambiguous only for an argument that implements both interfaces. No current call site passes one, and inside the class every call forwards either doubles or an argument already typed as ILcdBounds. The header comment and the class comment should say that the 2D and 3D forms now come in pairs and that the queries treat edges as inside. The comment in setTo2DIntersection should point at its new 3D sibling.

A test should pin down edges for both containment and interaction: a point exactly on the far corner is contained, and boxes sharing an edge interact. It should check that the 2D edits leave fZ and fDepth unchanged while the 3D ones do not. It should cover the disjoint intersection on z, which gives depth 0 with the corner moved, and the include-point case where the point lies below the corner and the size must be measured from the old corner. A subclass instance going through the new edits should still come back through move2D or move3D.

@@ -1,7 +1,9 @@
 /*
  * Stores a mutable box as a lowest corner (fX, fY, fZ) plus an extent along each axis, and every
- * edit changes these fields in place. The union, intersection and include-point methods compute
- * new minima and maxima from the current corner and extents, then rewrite the corner and sizes.
+ * edit changes these fields in place. The union, intersection and include-point methods, in both
+ * their 2D and 3D forms, compute new minima and maxima from the current corner and extents, then
+ * rewrite the corner and sizes; the 2D forms never touch fZ or fDepth. The contains and interacts
+ * queries read the same fields and treat every edge as part of the box.
  * clone gives a field-by-field copy that keeps the runtime class, which cloneAs3DEditableBounds
  * relies on so that subclasses such as TLcdLonLatHeightBounds come back as themselves.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Editable axis-aligned bounds in a cartesian 3D space.
+ * <p>
+ * The bounds are closed: a point on an edge is contained, and two bounds that only share an edge
+ * interact. This matches the intersection methods, which turn such a touching pair into bounds of
+ * size 0 rather than into nothing.
  */
 public class TLcdXYZBounds implements ILcd3DEditableBounds, Cloneable, Serializable {
 
@@ -79,6 +85,29 @@
   }
 
   /**
+   * Returns whether the given point lies inside or on the edge of these bounds, ignoring z.
+   */
+  public boolean contains2D(ILcdPoint aPoint) {
+    return contains2D(aPoint.getX(), aPoint.getY());
+  }
+
+  public boolean contains2D(double aX, double aY) {
+    return aX >= fX && aX <= fX + fWidth &&
+           aY >= fY && aY <= fY + fHeight;
+  }
+
+  /**
+   * Returns whether the given point lies inside or on the edge of these bounds.
+   */
+  public boolean contains3D(ILcdPoint aPoint) {
+    return contains3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  public boolean contains3D(double aX, double aY, double aZ) {
+    return contains2D(aX, aY) && aZ >= fZ && aZ <= fZ + fDepth;
+  }
+
+  /**
    * Returns a new point at the center of these bounds.
    */
   public ILcdPoint getFocusPoint() {
@@ -87,6 +116,42 @@
 
   public ILcdBounds getBounds() {
     return this;
+  }
+
+  /**
+   * Returns whether the given bounds lie entirely inside these bounds, ignoring z.
+   */
+  public boolean contains2D(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    return location.getX() >= fX && location.getX() + aBounds.getWidth() <= fX + fWidth &&
+           location.getY() >= fY && location.getY() + aBounds.getHeight() <= fY + fHeight;
+  }
+
+  /**
+   * Returns whether the given bounds lie entirely inside these bounds.
+   */
+  public boolean contains3D(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    return contains2D(aBounds) &&
+           location.getZ() >= fZ && location.getZ() + aBounds.getDepth() <= fZ + fDepth;
+  }
+
+  /**
+   * Returns whether the given bounds overlap or touch these bounds, ignoring z.
+   */
+  public boolean interacts2D(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    return location.getX() <= fX + fWidth && location.getX() + aBounds.getWidth() >= fX &&
+           location.getY() <= fY + fHeight && location.getY() + aBounds.getHeight() >= fY;
+  }
+
+  /**
+   * Returns whether the given bounds overlap or touch these bounds.
+   */
+  public boolean interacts3D(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    return interacts2D(aBounds) &&
+           location.getZ() <= fZ + fDepth && location.getZ() + aBounds.getDepth() >= fZ;
   }
 
   public ILcd3DEditableBounds cloneAs3DEditableBounds() {
@@ -131,6 +196,18 @@
 
   public void setDepth(double aDepth) {
     fDepth = aDepth;
+  }
+
+  public void setTo2DUnion(ILcdBounds aBounds) {
+    // Same rule as setTo3DUnion for x and y; z and depth keep their current values.
+    ILcdPoint location = aBounds.getLocation();
+    double minX = Math.min(fX, location.getX());
+    double minY = Math.min(fY, location.getY());
+    double maxX = Math.max(fX + fWidth, location.getX() + aBounds.getWidth());
+    double maxY = Math.max(fY + fHeight, location.getY() + aBounds.getHeight());
+    move2D(minX, minY);
+    fWidth = maxX - minX;
+    fHeight = maxY - minY;
   }
 
   public void setTo3DUnion(ILcdBounds aBounds) {
@@ -151,7 +228,8 @@
 
   public void setTo2DIntersection(ILcdBounds aBounds) {
     ILcdPoint location = aBounds.getLocation();
-    // z and depth are left alone. With no overlap the corner still moves: x from 0 to 2
+    // z and depth are left alone; setTo3DIntersection applies the same rule to them as well.
+    // With no overlap the corner still moves: x from 0 to 2
     // intersected with x from 3 to 5 gives x 3 and width 0, because maxX 2 minus minX 3 is clamped
     // to 0.
     double minX = Math.max(fX, location.getX());
@@ -161,6 +239,36 @@
     move2D(minX, minY);
     fWidth = Math.max(0.0, maxX - minX);
     fHeight = Math.max(0.0, maxY - minY);
+  }
+
+  public void setTo3DIntersection(ILcdBounds aBounds) {
+    // Like setTo2DIntersection, but z is clamped too: z from 0 to 2 intersected with z from 3 to 5
+    // gives z 3 and depth 0.
+    ILcdPoint location = aBounds.getLocation();
+    double minX = Math.max(fX, location.getX());
+    double minY = Math.max(fY, location.getY());
+    double minZ = Math.max(fZ, location.getZ());
+    double maxX = Math.min(fX + fWidth, location.getX() + aBounds.getWidth());
+    double maxY = Math.min(fY + fHeight, location.getY() + aBounds.getHeight());
+    double maxZ = Math.min(fZ + fDepth, location.getZ() + aBounds.getDepth());
+    move3D(minX, minY, minZ);
+    fWidth = Math.max(0.0, maxX - minX);
+    fHeight = Math.max(0.0, maxY - minY);
+    fDepth = Math.max(0.0, maxZ - minZ);
+  }
+
+  public void setToIncludePoint2D(ILcdPoint aPoint) {
+    setToIncludePoint2D(aPoint.getX(), aPoint.getY());
+  }
+
+  public void setToIncludePoint2D(double aX, double aY) {
+    double minX = Math.min(fX, aX);
+    double minY = Math.min(fY, aY);
+    // As in setToIncludePoint3D, the sizes need the old corner, so they are computed before
+    // move2D; z and depth are left alone.
+    fWidth = Math.max(fX + fWidth, aX) - minX;
+    fHeight = Math.max(fY + fHeight, aY) - minY;
+    move2D(minX, minY);
   }
 
   public void setToIncludePoint3D(ILcdPoint aPoint) {
